A malformed channel message makes CallbackDispatcher throw, so the other side gets no answer. In `i`, kinds 20, 21, 22, 25 and the fallback kind should answer through `reply.g` with an error saying which argument is missing or has the wrong type. Kind 20 should accept any list, as the others do. In `g`, a two-element error reply should reach the callback as an error without details. An error reply whose fields have the wrong types should reach it as an error with its own code, quoting the reply. Well-formed messages must behave as they do today.

The messaging branches in `i` answer the sender through `reply.g`, and each already has a `try` that turns a Throwable into an error list. The weak point is where that `try` begins. Kinds 20, 21, 22, 25 and the fallback kind cast the payload and its elements before the `try` opens. A cast that fails there leaves `i` as an exception, and `reply.g` is never reached. The protection covers the action but not the decoding, although the decoding is the step that depends on what the other side sent.

The method that handles replies has the same problem in the other direction. In all three branches of `g`, a list with more than one element is read as code, message and details, with `response[2]` read unconditionally. The condition is `response.size > 1`, so a two-element list enters the branch and then fails on index 2. A null code or message fails too, because both are cast to the non-null `String`. In each case the exception escapes before `reportEvent` runs, so the callback is told neither success nor failure.

Kind 22 with a payload of `listOf("true")` shows the first problem. Today `obj5` is the string "true", the cast to `Boolean` throws a ClassCastException, and the exception leaves `i` because the `try` has not started. With the decoding inside the `try`, the sender gets a three-element list. Its first element is "IllegalArgumentException" and its second is "java.lang.IllegalArgumentException: Argument 0 must be Boolean, but was String." The third is the usual text with cause and stack trace.

Kind 20 with an `ArrayList` holding only "k" shows the missing-argument case. Today `args[1]` throws an IndexOutOfBoundsException before the `try`. Afterwards the message is "Argument 1 is missing: the message has 1 argument(s)." and the exception goes to `c6.b_2.a`, which this branch already uses for its failures. That helper probably builds the same kind of list as the other branches, but I should check that it keeps the exception text.

The smallest fix would be to move the existing casts inside each `try`. That would produce an answer, but its text would be whatever the runtime says about a failed cast or a bad index. For kind 21, which takes four arguments, a plain cast failure does not say which position was wrong. Since these replies are read on the other side of a channel, far from this code, I want the text to give the position, the expected type and the actual type.

So I read arguments through a few small private functions. One fetches a position and rejects a payload that is not a list or is too short. One checks the type and lets null through, and a third also rejects null. Kind 20 needs the nullable form, because its key and value may both be null today and must stay so. The other kinds cast to non-null types, so they use the strict form. The type checks are inline functions with a reified parameter, which keeps the call sites as short as the casts they replace.

I throw IllegalArgumentException for every decoding failure and let the existing `catch` blocks turn it into a reply. The alternative is to build an error list at each decoding step, but that would add a second path to `reply.g` in every branch. The special cases in those blocks test for `d6.b_2`, `e6.g_2` and `h6.a_2`, so an IllegalArgumentException falls to the general case, which reports the simple class name, the `toString` text and the stack trace.

Moving the decoding must not let an action run halfway. In each branch all arguments are read first inside the `try`, before the action. For kind 20 that means a bad value at position 1 stops the branch before `edit()` is called, so nothing is stored. For kind 22 the flag is assigned only after the Boolean has been read. The casts of `target` that stand before the `try` stay there, because a wrong target is a mistake in how the dispatcher was constructed and not something the sender can correct.

There is one deliberate widening. Kind 20 casts the payload to `ArrayList`, while the other decoding branches cast to `List`. Once it uses the shared reader it accepts any list. A payload that works today is an `ArrayList` and therefore also a `List`, so nothing that is accepted now is refused. Refusing other lists would also make a confusing message, since the sender would have sent a list after all.

For `g` I considered treating every odd reply as a channel error, as the branch for a non-list response does. That message says a connection could not be established, which would be wrong here: the other side did answer, and it answered with an error. I therefore keep `reportEvent` as the route and change only how the `h6.a_2` is built. One private function does this for all three branches, because they decode identically and differ only in the channel name and the target type.

That function keeps as much as the reply really says. For `listOf("E1", "bad")`, today index 2 is out of range and the callback hears nothing. Afterwards it receives an `h6.a_2` with code "E1", message "bad" and null details. For `listOf("E1", null, null)`, today the null message fails its cast. Afterwards the code is "malformed-error" and the message ends with "but got: [E1, null, null]", so the sender's own code can still be read in the text.

Replies that decode today keep their result. Three elements with a String code, a String message and a String or null details produce the same `h6.a_2` arguments as before, and elements after the third are still ignored. The check for more than one element also stays, so a list of one element or none still completes the callback with success. The function can read positions 0 and 1 without a check, because its callers have already established that there are at least two elements.

Kinds 18, 23 and 24 do not need this treatment. The KDoc of `i` does need a sentence, because it describes how failures become replies and should now say that an undecodable payload is one of them. Its description of the general case stays accurate, since that is the path these new exceptions take. The comment in kind 20 about positions 0 and 1 moves along with the reads it describes.

Tests should pin down both directions. For `i`, I would send each of the five kinds a null payload, an empty list and a wrongly typed argument, and assert that `reply.g` is called exactly once with text naming the right position. Kind 20 also needs a case with null key and value and one with a list that is not an `ArrayList`. For `g`, kinds 26, 28 and the fallback should each get the two-element reply and the null-message reply. Existing tests already drive kinds 20, 22 and 25 with good arguments, and they should pass unchanged.

@@ -129,10 +129,7 @@
           // message and details.
           if (response is List<*>) {
             if (response.size > 1) {
-              val code = response[0] as String
-              val message = response[1] as String
-              val details = response[2] as String?
-              WebViewJsChannelHandler.reportEvent(h6.a_2(code, message, details), "CookieManager", callback)
+              WebViewJsChannelHandler.reportEvent(errorFromReply(response), "CookieManager", callback)
             } else {
               pigeon.PigeonCallbacks.complete("CookieManager", callback, Result.success(Unit))
             }
@@ -147,10 +144,7 @@
           val callback = (target as h6.h_2).n
           if (response is List<*>) {
             if (response.size > 1) {
-              val code = response[0] as String
-              val message = response[1] as String
-              val details = response[2] as String?
-              WebViewJsChannelHandler.reportEvent(h6.a_2(code, message, details), "GeolocationPermissionsCallback", callback)
+              WebViewJsChannelHandler.reportEvent(errorFromReply(response), "GeolocationPermissionsCallback", callback)
             } else {
               pigeon.PigeonCallbacks.complete("GeolocationPermissionsCallback", callback, Result.success(Unit))
             }
@@ -162,10 +156,7 @@
           val callback = (target as h6.e_2).n
           if (response is List<*>) {
             if (response.size > 1) {
-              val code = response[0] as String
-              val message = response[1] as String
-              val details = response[2] as String?
-              WebViewJsChannelHandler.reportEvent(h6.a_2(code, message, details), "PermissionRequest", callback)
+              WebViewJsChannelHandler.reportEvent(errorFromReply(response), "PermissionRequest", callback)
             } else {
               pigeon.PigeonCallbacks.complete("PermissionRequest", callback, Result.success(Unit))
             }
@@ -182,9 +173,68 @@
       a2.f_2.b(timeUs, format, (target as H2.G_2).b)
   }
   /**
+   * Builds the error for a reply of two or more elements. A reply of just two strings is an error
+   * without details. When code or message is not a String, or details is neither a String nor
+   * null, the error has the code "malformed-error" and its message quotes the whole reply.
+   */
+  private fun errorFromReply(response: List<*>): h6.a_2 {
+      val code = response[0]
+      val message = response[1]
+      val details = response.getOrNull(2)
+      return if (code is String && message is String && details is String?) {
+        h6.a_2(code, message, details)
+      } else {
+        h6.a_2(
+          "malformed-error",
+          "Expected an error reply of code, message and details, but got: $response",
+          null)
+      }
+  }
+  /**
+   * Names the runtime type of value for an error message. A null value is named "null".
+   */
+  private fun describeType(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+  /**
+   * Returns the element of payload at index without checking its type. Throws
+   * IllegalArgumentException when payload is not a list or is too short to hold that position.
+   */
+  private fun argumentAt(payload: Any?, index: Int): Any? {
+      if (payload !is List<*>) {
+        throw IllegalArgumentException(
+          "Expected a list of arguments, but got ${describeType(payload)}.")
+      }
+      if (index >= payload.size) {
+        throw IllegalArgumentException(
+          "Argument $index is missing: the message has ${payload.size} argument(s).")
+      }
+      return payload[index]
+  }
+  /**
+   * Reads the argument at index as a T, or null when the sender passed null. An argument of
+   * another type fails with an IllegalArgumentException naming the position and both types.
+   */
+  private inline fun <reified T : Any> optionalArgument(payload: Any?, index: Int): T? {
+      val value = argumentAt(payload, index) ?: return null
+      if (value !is T) {
+        throw IllegalArgumentException(
+          "Argument $index must be ${T::class.simpleName}, but was ${describeType(value)}.")
+      }
+      return value
+  }
+  /**
+   * Same as optionalArgument, except that null is rejected too.
+   */
+  private inline fun <reified T : Any> argument(payload: Any?, index: Int): T {
+      return optionalArgument<T>(payload, index)
+        ?: throw IllegalArgumentException(
+          "Argument $index must be ${T::class.simpleName}, but was null.")
+  }
+  /**
    * Each branch decodes payload as a positional list, runs one action, and answers through
-   * reply.g. Known exception types are mapped to their own fields. Any other Throwable becomes its
-   * simple class name, its toString, and a text joining the cause with the stack trace.
+   * reply.g. A payload that cannot be decoded is answered as well, with an
+   * IllegalArgumentException that says what is wrong with it. Known exception types are mapped to
+   * their own fields. Any other Throwable becomes its simple class name, its toString, and a text
+   * joining the cause with the stack trace.
    */
   override fun i(payload: Any?, reply: W5.a_2) {
       when (kind) {
@@ -213,11 +263,11 @@
           val clientHandler = target as c6.b_2.c_2
           // Declared var because the catch block swaps in the error list built by c6.b_2.a.
           var mutableList = ArrayList<Any?>()
-          val args = payload as ArrayList<*>
-          // Key and value come from positions 0 and 1, and either may be null.
-          val key = args[0] as String?
-          val value = args[1] as String?
           try {
+            // Key and value come from positions 0 and 1, and either may be null. Both are read
+            // before the edit starts, so a malformed payload stores nothing.
+            val key = optionalArgument<String>(payload, 0)
+            val value = optionalArgument<String>(payload, 1)
             // On success the reply is a one-element list holding the Boolean returned by commit.
             mutableList.add(
               0,
@@ -235,13 +285,13 @@
         21 -> {
           val urlHandler = target as d6.g_2
           val mutableList2: List<*>
-          val list = payload as List<*>
-          val str = list[0] as String
-          val booleanValue = list[1] as Boolean
-          val webViewOptions = list[2] as app.webview2.WebViewOptions
-          val browserOptions = list[3] as d6.a_2
           mutableList2 =
             try {
+              // Decoded inside the try, so a malformed payload is answered like any other failure.
+              val str = argument<String>(payload, 0)
+              val booleanValue = argument<Boolean>(payload, 1)
+              val webViewOptions = argument<app.webview2.WebViewOptions>(payload, 2)
+              val browserOptions = argument<d6.a_2>(payload, 3)
               listOf(
                 (urlHandler as d6.e_2)
                   .b(str, booleanValue, webViewOptions, browserOptions))
@@ -260,10 +310,9 @@
         }
         22 -> {
           val studioHandler = target as e6.a_2
-          val obj5 = (payload as List<*>)[0]
-          val booleanValue2 = obj5 as Boolean
           val mutableList3: List<*> =
             try {
+              val booleanValue2 = argument<Boolean>(payload, 0)
               val h = studioHandler as e6.H_2
               h.o.a = booleanValue2
               listOf(null)
@@ -326,10 +375,9 @@
         }
         25 -> {
           val contentHandler = target as h6.N_2
-          val obj6 = (payload as List<*>)[0]
-          val message = obj6 as Message
           val mutableList6: List<*> =
             try {
+              val message = argument<Message>(payload, 0)
               // Hands the Message from payload position 0 to its own target Handler.
               message.sendToTarget()
               listOf(null)
@@ -347,10 +395,9 @@
         }
         else -> {
           val chromeClientHandler = target as h6.S_2
-          val obj7 = (payload as List<*>)[0]
-          val callback = obj7 as WebChromeClient.CustomViewCallback
           val mutableList7: List<*> =
             try {
+              val callback = argument<WebChromeClient.CustomViewCallback>(payload, 0)
               // Tells the WebChromeClient callback taken from payload that the custom view is
               // hidden.
               callback.onCustomViewHidden()
